The home screen can show a QR code that no longer applies. When the QR time window closes, owner data is cleared or the user switches to a Bluetooth-only group, a code still being drawn can land on top of the placeholder or the Bluetooth picture. Switching groups leaves the previous group's code up until a new one arrives, and a code that fails to draw leaves the superseded one in place. The QR area should only ever show the latest code for the chosen group, or the right static picture, because an outdated code misleads someone at the door.

The QR view has several writers that know nothing of each other. Status 1015 puts the default picture there, the empty layout does the same, the Bluetooth layout puts its own picture there, and `showQR` puts a rendered code there. The first three write at once on the UI thread. The fourth writes whenever its rendering happens to finish, and that difference in timing is where the trouble comes from.

In `showQR` the string goes to `renderAsync`, and the callback posts a runnable to the UI thread. That runnable asks only whether the fragment still has its activity and is still added. It never asks whether the code it carries is still wanted. Anything that happens between the start of the rendering and that runnable is overwritten without notice.

Take a QR-only group whose string starts rendering, and suppose status 1015 arrives before the bitmap is ready. Today the observer sets `default_qr`, then the runnable finds the fragment added and loads the bitmap over it. The time window is closed and a code is on screen, which is exactly what the status handler is trying to prevent. The same sequence with the empty layout ends with a code above a screen that says there is no project.

Two renderings can also cross. If string A starts first and string B second, but B finishes first, then A is drawn last and stays. Rendering time for codes of the same size is probably similar, so this should be rare, but nothing in the callback rules it out.

The observer on `getQrStr` has a gap of its own. It accepts a string whenever `regcodeAuthority` is not 0, and `ONLY_BLE_LAYOUT` passes that test. So a string requested while a QR group was chosen, and delivered after the user moved to a Bluetooth-only group, is drawn over the `only_ble` picture. The hint text below still asks for a shake, so the two halves of the screen contradict each other.

Changing between two QR groups is the quieter case. `updateLayout` only calls `updateQR`, adjusts the layout and stops or restarts advertising, so the code of the group just left stays in the view until a new string has arrived and been drawn. If none arrives, it stays for good under the new group's name. The failure callback does something similar: `onError` is empty, so when the newest string cannot be drawn, the code it was meant to replace remains.

What is missing is an order among the writers. I give the view's content a running number, `qrRenderId`. Each string handed to `showQR` takes the next number and carries it through the rendering, and each static picture takes the next number too. When a rendering finishes, it may touch the view only if its number is still the latest. The number is read and changed only on the UI thread, and the background callback merely passes on the value captured at the start, so a plain `int` is enough.

With the numbers starting at 0, the first example becomes simple. The placeholder set when the group is chosen takes 1 and the string takes 2, status 1015 shows the placeholder and moves the count to 3, and the bitmap then arrives with 2, does not match and is dropped. In the crossing case A holds 2 and B holds 3: B is drawn, and A is ignored however late it comes. A single string with nothing in between still matches and is drawn as before.

I considered checking `isQRTimeValid` in the runnable instead, since the 1015 handler already clears it. It would cover only the time window and not the empty state, the group change or crossing renderings. I also do not want to refuse new strings on that flag, because I have not established whether the view model announces a valid time before or after it delivers the string. If the string comes first, refusing it would leave the placeholder up until the next refresh. So a string that arrives after 1015 in a QR mode is still drawn, as it is today; only a rendering that began before it is discarded.

Comparing numbers is not sufficient while the bitmap goes through Glide. `into` generally finishes its load a moment later, so a static picture set directly on the view just after the check could still be covered. Cancelling the Glide request before every static picture would work, but it is one more thing each writer has to remember. The bitmap is already in memory, so I set it with `setImageBitmap`, which completes inside the same runnable as the check. Glide then has no job left here and its import goes.

The static pictures all go through one method, `showStaticImage`, so that no one can set a picture and forget to outdate the rendering in progress. The observer and the 1015 handler share one test for the two QR modes, `isQRLayout`. In the 1015 handler that matches the present switch: both QR modes get the placeholder, and the Bluetooth picture is left alone. In the observer it is stricter than today, since `ONLY_BLE_LAYOUT` no longer passes.

On a group change the placeholder has to be set before `updateQR` is called, not after. If the view model already has a string and delivers it synchronously, the reverse order would outdate the very code just requested. The price is that the placeholder shows until the code is ready, also when the same group is delivered again after a reload, which probably happens when owner data is refreshed. I accept that, because the observer receives only a list and has no dependable sign that the group is the same one. A failed rendering follows the same rule: if it is still the latest it shows the placeholder, and if something newer has taken over it does nothing.

One limit remains. A string does not say which group it belongs to, so one requested for QR group A that arrives after a switch to QR group B is still accepted. The request made for B should replace it shortly afterwards. Closing that completely would need the view model to tag its strings, which goes beyond this screen. For the rest of the program nothing moves: the main activity adds the fragment through `newInstance()`, and that stays as it is.

A test should hold back the render callback and release it by hand. It should pin down that a bitmap released after 1015, after the empty state or after a switch to a Bluetooth-only group leaves the static picture in place, and that of two strings the later one wins in either order of completion. It should also check that a string arriving in Bluetooth-only mode draws nothing, that a QR group change shows the placeholder until its code is drawn, and that a failure of the latest rendering shows the placeholder while a failure of an outdated one leaves the view alone.

@@ -37,7 +37,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
-import com.bumptech.glide.Glide;
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.belvito.R;
@@ -142,6 +141,12 @@
     public AtomicBoolean isQRTimeValid = new AtomicBoolean(true);
     private String qrStr;
     /**
+     * Number of the content chosen last for the QR view. Every QR string to be drawn and every
+     * static picture takes the next number, and a finished rendering is shown only while its own
+     * number is still the latest. Used on the UI thread only.
+     */
+    private int qrRenderId;
+    /**
      * Copied from the chosen group's first device; any value other than -1 switches updateLayout
      * to the MF layout and starts advertising.
      */
@@ -280,20 +285,13 @@
                 case 1015://二维码时间非法
                     isQRTimeValid.set(false);
                     // In both QR modes an expired code is replaced by the default placeholder
-                    // image, so no stale code stays on screen.
-                    switch (regcodeAuthority) {
-                        case Constants.ONLY_BLE_LAYOUT:
-                            break;
-                        case Constants.ONLY_QR_LAYOUT:
-                            mBinding.ivQr.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.default_qr));
-                            // Forces pending binding changes to be applied now rather than on the
-                            // next frame.
-                            mBinding.executePendingBindings();
-                            break;
-                        case Constants.BOTH_BLE_QR_LAYOUT:
-                            mBinding.ivQr.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.default_qr));
-                            mBinding.executePendingBindings();
-                            break;
+                    // image. A code still being rendered is outdated by it as well, so no stale
+                    // code stays on screen or comes back.
+                    if (isQRLayout()) {
+                        showStaticImage(R.drawable.default_qr);
+                        // Forces pending binding changes to be applied now rather than on the
+                        // next frame.
+                        mBinding.executePendingBindings();
                     }
                     break;
 
@@ -343,9 +341,10 @@
         //二维码更新监听
         mOwnerViewmodel.getQrStr().observe(this, (s) -> {
             L.e("\u4e8c\u7ef4\u7801\u66f4\u65b0:" + s);
-            // QR strings that arrive in the empty state (authority 0) are dropped, so the
-            // placeholder set by showEmptyLayout stays.
-            if (regcodeAuthority != 0) {
+            // Only the two QR modes show a code. A string that arrives in the empty state
+            // (authority 0) or after a switch to a BLE-only group is dropped, so the static
+            // picture set by showEmptyLayout or showBleLayout stays.
+            if (isQRLayout()) {
                 qrStr = s;
                 showQR(qrStr);
             }
@@ -489,42 +488,81 @@
                 .size(400)
                 .dotScale(1);
 
+        // Taken before the rendering starts; a later string or static picture takes a higher
+        // number and thereby outdates this rendering.
+        final int renderId = ++qrRenderId;
+
         // render on a background thread.
         renderer.renderAsync(new LLQRCode.Callback() {
             @Override
             public void onRendered(@NonNull LLQRCode.Renderer renderer, @NonNull Bitmap bitmap) {
                 L.e("\u751f\u6210\u6210\u529f");
-                // View work is posted to the UI thread because the render callback runs off it.
-                // A fragment left while the code was drawn has no activity, and shows nothing.
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again on the UI thread, because the fragment may have been
-                        // detached between posting the runnable and running it.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // Glide loads the rendered bitmap into the QR view through the host
-                        // activity.
-                        Glide.with(getActivity()).load(bitmap).into(mBinding.ivQr);
-
-                        mBinding.executePendingBindings();
-                    }
-                });
-            }
-
-            // On a render failure nothing happens, so the QR view keeps whatever image it showed
-            // before.
+                finishQRRender(renderId, bitmap);
+            }
+
+            // The code on screen was meant to be replaced by the one that failed, so it must not
+            // stay either.
             @Override
             public void onError(@NonNull LLQRCode.Renderer renderer, @NonNull Exception e) {
-
-            }
-        });
-
+                finishQRRender(renderId, null);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the outcome of one rendering, unless newer content was chosen for the QR view in the
+     * meantime.
+     *
+     * @param renderId the number the rendering took from qrRenderId when it started
+     * @param bitmap   the rendered code, or null if the rendering failed
+     */
+    private void finishQRRender(final int renderId, @Nullable final Bitmap bitmap) {
+        // View work is posted to the UI thread because the render callback runs off it.
+        // A fragment left while the code was drawn has no activity, and shows nothing.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the UI thread, because the fragment may have been detached
+                // between posting the runnable and running it.
+                if (!isAdded()) {
+                    return;
+                }
+                // A newer string or a static picture has taken over the view.
+                if (renderId != qrRenderId) {
+                    return;
+                }
+                if (bitmap == null) {
+                    showStaticImage(R.drawable.default_qr);
+                } else {
+                    // Set directly, so that no load is left pending that could cover a static
+                    // picture shown right after this.
+                    mBinding.ivQr.setImageBitmap(bitmap);
+                }
+                mBinding.executePendingBindings();
+            }
+        });
+    }
+
+    /**
+     * Puts a fixed picture in the QR view and outdates any rendering still in progress, so that a
+     * late code cannot cover it.
+     */
+    private void showStaticImage(int drawableId) {
+        qrRenderId++;
+        mBinding.ivQr.setImageDrawable(getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * True for the two authority levels whose layout shows a QR code.
+     */
+    private boolean isQRLayout() {
+        return regcodeAuthority == Constants.ONLY_QR_LAYOUT
+                || regcodeAuthority == Constants.BOTH_BLE_QR_LAYOUT;
     }
 
     /**
@@ -536,12 +574,16 @@
                 showBleLayout();
                 break;
             case Constants.ONLY_QR_LAYOUT://静态二维码,显示二维码
-                // The new code is only requested here; its string arrives later through the
-                // getQrStr observer and showQR.
+                // The placeholder covers the previous group's code until the new one is drawn. It
+                // must come before the request, or it would outdate a code delivered at once.
+                showStaticImage(R.drawable.default_qr);
+                // The new code is only requested here; its string arrives through the getQrStr
+                // observer and showQR.
                 updateQR();
                 showQRLayout();
                 break;
             case Constants.BOTH_BLE_QR_LAYOUT://远程二维码+蓝牙,显示二维码
+                showStaticImage(R.drawable.default_qr);
                 updateQR();
                 showBleQrLayout();
                 break;
@@ -616,7 +658,7 @@
     private void showBleLayout() {
         // In BLE-only mode a static picture takes the place of the QR code, and the hint text asks
         // the user to shake the phone.
-        mBinding.ivQr.setImageDrawable(getResources().getDrawable(R.drawable.only_ble));
+        showStaticImage(R.drawable.only_ble);
         mBinding.tvQrRefresh.setText(getResources().getText(R.string.tv_shake_phone));
         mBinding.ivShakePhone.setVisibility(View.GONE);
         mBinding.llVisitor.setVisibility(View.GONE);
@@ -628,7 +670,7 @@
         // Reset first, so every handler that checks for authority 0 stops acting once the empty
         // layout is shown.
         regcodeAuthority = 0;
-        mBinding.ivQr.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.default_qr));
+        showStaticImage(R.drawable.default_qr);
         mBinding.rlBtnVisitor.setVisibility(View.GONE);
         mBinding.ivShakePhone.setVisibility(View.VISIBLE);
         mBinding.llVisitor.setVisibility(View.VISIBLE);
